Turning the device (or any other configuration change) throws the current conversation away. The screen is rebuilt and asks the backend for a brand-new dialog, so the lines, any fetched translations and the vocabulary card are lost and a different conversation appears. A practice session in progress drops back to reading mode. If the microphone prompt is answered after a rotation, the user sees "microphone needed" even when they granted it. The screen should come back showing the same dialog and its translations, keep a running practice going in the same role, and honour a permission grant.

Today onCreate binds the views and always ends with generateDialog(). That method bumps generationId, nulls dialogJson, clears translations, resets vocabulary and vocabularyFailed, empties linesView and posts a fresh /dialogs/generate request. Nothing looks at savedInstanceState. Android destroys and recreates the activity on a rotation, a locale switch or a window resize, and each time the user gets a new conversation for the same situation. It costs a backend call and discards the dialog they were reading.

The translations map makes this worse. Its comment says it holds translations of the latest dialog only and is never persisted, so every cached language is lost with the instance. The vocabulary card goes back to its loading line for a dialog the user has never seen. Take a six-line dialog with "en" translations already fetched. Under the present lines a rotation triggers a new generation with id 1 from a fresh instance, an empty map, and, once the reply lands, a second translate request if the setting is still "en". Under the new lines the same six lines come back at once. translations still holds the six-entry "en" list, and translateLines() returns early because containsKey("en") is true, so no request is sent at all.

The permission flow has a sharper bug. pendingRole is a plain field. If the microphone prompt is up and the user rotates, the recreated instance receives onRequestPermissionsResult with code 2 and a granted result, but its pendingRole is null. The first branch fails, the else-if on code == 2 shows R.string.mic_needed, and practice never starts. With pendingRole "B" carried over, the same answer reaches startPractice("B").

For the mechanism I want two layers. The common case is a configuration change. The old instance is still in memory, and onRetainNonConfigurationInstance()/getLastNonConfigurationInstance() can hand objects over without serialising them. This matters for vocabulary, which is a list of app.ui2.Pair values. The file only ever reads pair.first and pair.second and never builds one, so I do not want to rely on a constructor I cannot confirm. A small static holder class carries dialogJson, a copy of the translations map, the vocabulary list, vocabularyFailed, pendingRole and a role to resume.

The second layer is process recreation, where only the Bundle survives. The dialog travels as its JSON text, and org.json's JSONObject(String) parses it back. Each translation list goes in under its language code plus a list of the codes, so the LinkedHashMap's insertion order comes back. pendingRole goes in as a string. Vocabulary is left out of the Bundle, so on that path vocabularyFailed is set and renderLines() omits the card rather than showing a loading line that nothing will ever fill. That trade is honest and small: the lines and translations, which the user actually reads, are all restored.

I considered only persisting the whole thing in the Bundle. That would force me to rebuild Pair objects. I also considered caching the dialog in SessionStore, but that would turn a per-screen state into stored data that other screens or a later launch might read. The translations comment promises the map is never persisted, and I keep that promise in spirit. The state lives only as long as this screen and its recreated instances, and I reword the comment to say so.

Restoring needs care about what was in flight. If dialogJson is null when the old instance goes away, a generation was still running. Its reply carries a callback bound to the old instance, so nothing would ever fill the new screen. In that case restoring returns false and onCreate falls back to generateDialog(), exactly as today. The same reasoning applies to a vocabulary that is still null with vocabularyFailed false. Whatever was loading it belongs to the destroyed instance, so the restored card would sit on its loading line forever, and I set vocabularyFailed instead. A translation request cut short is handled by calling translateLines() after the restored dialog is drawn. That method sends nothing when the setting is "off" or the language is cached. Otherwise it re-asks and flips the button to its loading label.

pendingRole is only restored together with a dialog. A role without a dialog would send startPractice into buildStartMessage with a null dialogJson, and that throws on the first getString. The practice and swap actions presumably live in the read bar, which is only visible once a dialog is loaded, so this guard should never cost anything real.

Practice itself is stopped by onStop, which calls stopPractice() whenever practiceRole is set. On a configuration change onStop runs before the old instance is retained, so by then practiceRole is already null. To keep the user in practice mode, onStop records the role in a new field, but only when isChangingConfigurations() is true; a real leave clears it. The retained holder passes it on, and after the restored dialog is shown the new instance calls startPractice with that role. The microphone permission was already granted for the running session. startPractice still does its own token check and builds a fresh VoiceSession seeded with buildStartMessage, so the tutor starts the dialog again from the top. That is the honest outcome, because the live audio connection cannot move between instances. The Bundle path does not resume practice, because coming back after process death is not a continuation of the same moment.

Showing a restored dialog needs the chrome that a finished generation probably leaves behind. The progress bar and status text are hidden, the read bar is shown, the practice bar is hidden, and then renderLines() runs. renderLines rebuilds every bubble and the vocabulary card from dialogJson, translations, vocabulary and practiceRole. Setting those fields first is enough, and it also reassigns vocabularyLayout to the card it attaches or to null. onCreate already calls updateTranslationButton(false) before this point, so the label matches the stored setting.

Some things stay as they are. generationId and translationRequestId start at 0 in the new instance. That does no harm, because replies still held by the old instance's callbacks compare against the old instance's fields. ReplyHandler4, for example, checks token against translationRequestId and the dialog object by identity on the activity it was given. The map handed over is a copy, so the retained holder does not alias the live field. Callers that read dialogJson, translations, pendingRole, captionText or call renderLines, translateLines, stopPractice and signOut see the same members with the same types.

The onCreate comment that says generateDialog() runs last because it writes to the bound views becomes partly false. I reword it to cover both paths, and I update the file header so it describes the restore. The translations comment loses its "never persisted" wording.

A test should pin down several things. After a recreation with a loaded dialog, no generate request is sent and dialogJson holds the same title and lines. The translations for a cached language survive, and translateLines() posts nothing for it. A recreation during generation still regenerates. A permission grant delivered after recreation starts practice with the pending role instead of toasting. A rotation while practicing ends with practiceRole equal to the old role, and the practice bar visible on the new instance. After a simulated process recreation from a Bundle alone, the dialog and translations come back and the vocabulary card is absent.

@@ -1,6 +1,7 @@
 /*
  * Shows a generated conversation for one situation, lets the user have its lines translated, and
- * lets them practice it live with a voice tutor. onCreate binds the views and starts
+ * lets them practice it live with a voice tutor. onCreate binds the views and either takes back the
+ * dialog a previous instance of this screen left behind (after a rotation, for example) or starts
  * generateDialog(), which clears the old dialog and posts a request; dialogJson, translations and
  * vocabulary hold the results, and renderLines() redraws everything from them. startPractice() and
  * stopPractice() switch between the read bar and the practice bar, and renderLines() reads
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -76,7 +78,8 @@
     // Bumped on each generation; the reply callback gets the id it was started with.
     public int generationId = 0;
 
-    // Translations of the LATEST generated dialog only (never persisted), keyed by code.
+    // Translations of the LATEST generated dialog only, keyed by code. They live as long as this
+    // screen and are handed on when it is recreated, never stored anywhere else.
     public int translationRequestId = 0;
     /**
      * Keyed by the value of store.getTranslation() (for example "fr" or "en"); each list lines up
@@ -120,6 +123,33 @@
     public String captionText = "";
     // Next caption chunk starts a NEW turn.
     public boolean captionsFirst = true;
+
+    /**
+     * Role of a practice that onStop ended only because the screen is being recreated; the next
+     * instance starts practice again in that role. Null after a real leave.
+     */
+    public String resumeRole;
+
+    // Keys of the saved instance state; the dialog travels as its JSON text and each translation
+    // list under its language code.
+    public static final String STATE_DIALOG = "dialog";
+    public static final String STATE_LANGUAGES = "translationLanguages";
+    public static final String STATE_TRANSLATION_PREFIX = "translation.";
+    public static final String STATE_PENDING_ROLE = "pendingRole";
+
+    /**
+     * What a configuration change carries over to the next instance of this screen: the loaded
+     * dialog with everything fetched for it, a role still waiting on the microphone answer and a
+     * practice role to resume.
+     */
+    public static final class RetainedState {
+        public JSONObject dialog;
+        public LinkedHashMap < String, List < String >> translations;
+        public ArrayList < Pair<String, String>> vocabulary;
+        public boolean vocabularyFailed;
+        public String pendingRole;
+        public String resumeRole;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -163,9 +193,10 @@
         SettingsUtils.bindLevelChips(this, store,
             new AdminScreenTask(0, this, DialogActivity.class, "generate", "generate()V", 5));
 
-        // Runs last because generateDialog() writes to linesView, progress, status and readBar,
-        // which are bound above.
-        generateDialog();
+        // Runs last because both paths write to linesView, progress, status and readBar, which are
+        // bound above. A screen recreated with its dialog intact shows that dialog again instead
+        // of asking the backend for a new one.
+        if (!restoreState(savedInstanceState)) generateDialog();
     }
 
     /** Ask the backend to write a brand-new dialog (same situation and level). */
@@ -195,6 +226,64 @@
             .put("level", store.getDialogLevel()),
             store.getSessionToken(), true,
             new DialogReplyCallback(myGeneration, 0, this));
+    }
+
+    /**
+     * Takes back what the previous instance of this screen left: first the in-memory state of a
+     * configuration change, then the saved instance state after the process was recreated.
+     * Returns false when there is no loaded dialog to show, so the caller generates one.
+     */
+    @SneakyThrows
+    public final boolean restoreState(Bundle savedInstanceState) {
+        String resume = null;
+        Object last = getLastNonConfigurationInstance();
+        if (last instanceof RetainedState) {
+            RetainedState state = (RetainedState) last;
+            // A generation still running belongs to the destroyed instance; start over.
+            if (state.dialog == null) return false;
+            dialogJson = state.dialog;
+            translations.putAll(state.translations);
+            vocabulary = state.vocabulary;
+            // A vocabulary still loading was being filled for the destroyed instance, so its card
+            // would stay on the loading line; it is left out instead.
+            vocabularyFailed = state.vocabularyFailed || state.vocabulary == null;
+            // Only restored together with a dialog, since practice needs one to start.
+            pendingRole = state.pendingRole;
+            resume = state.resumeRole;
+        } else if (savedInstanceState != null) {
+            String text = savedInstanceState.getString(STATE_DIALOG);
+            if (text == null) return false;
+            dialogJson = new JSONObject(text);
+            ArrayList < String > languages = savedInstanceState.getStringArrayList(STATE_LANGUAGES);
+            if (languages != null) {
+                for (String language : languages) {
+                    ArrayList < String > lines =
+                        savedInstanceState.getStringArrayList(STATE_TRANSLATION_PREFIX + language);
+                    if (lines != null) translations.put(language, lines);
+                }
+            }
+            // The word pairs are not part of the saved state, so the card is left out.
+            vocabulary = null;
+            vocabularyFailed = true;
+            pendingRole = savedInstanceState.getString(STATE_PENDING_ROLE);
+        } else return false;
+        showRestoredDialog();
+        // The live audio cannot move between instances, so a fresh session starts from the top of
+        // the dialog in the same role.
+        if (resume != null) startPractice(resume);
+        return true;
+    }
+
+    /** Puts a restored dialog on screen with the reading chrome around it. */
+    public final void showRestoredDialog() {
+        progress.setVisibility(View.GONE);
+        status.setVisibility(View.GONE);
+        practiceBar.setVisibility(View.GONE);
+        readBar.setVisibility(View.VISIBLE);
+        renderLines();
+        // A language picked but not yet fetched (its request was cut short) is asked for again;
+        // translateLines() sends nothing when translation is off or the language is cached.
+        translateLines();
     }
 
     @SneakyThrows
@@ -488,8 +577,42 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Leaving the screen ends the live session and turns the screen-on flag off.
-        if (practiceRole != null) stopPractice();
+        // Leaving the screen ends the live session and turns the screen-on flag off. When the
+        // screen is only being recreated (a rotation, for example), the role is kept so the next
+        // instance can pick the practice up again.
+        if (practiceRole != null) {
+            resumeRole = isChangingConfigurations() ? practiceRole : null;
+            stopPractice();
+        }
+    }
+
+    @Override
+    public final Object onRetainNonConfigurationInstance() {
+        // Objects are handed over as they are, so the word pairs need no serialising.
+        RetainedState state = new RetainedState();
+        state.dialog = dialogJson;
+        state.translations = new LinkedHashMap < String, List < String >> (translations);
+        state.vocabulary = vocabulary;
+        state.vocabularyFailed = vocabularyFailed;
+        state.pendingRole = pendingRole;
+        state.resumeRole = resumeRole;
+        return state;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        JSONObject dialog = dialogJson;
+        // Without a loaded dialog there is nothing to bring back; the next instance generates.
+        if (dialog == null) return;
+        outState.putString(STATE_DIALOG, dialog.toString());
+        // The codes are listed in map order so the restored map keeps it.
+        outState.putStringArrayList(STATE_LANGUAGES, new ArrayList < String > (translations.keySet()));
+        for (Map.Entry < String, List < String >> entry : translations.entrySet()) {
+            outState.putStringArrayList(STATE_TRANSLATION_PREFIX + entry.getKey(),
+                new ArrayList < String > (entry.getValue()));
+        }
+        if (pendingRole != null) outState.putString(STATE_PENDING_ROLE, pendingRole);
     }
 
     @Override
